Scrolling through online orders does not build up a list. Each page response is handed to the delegate on its own, and the "is there more" check compares the last visible position against the size of that one page. Earlier orders drop off screen, the short final page keeps asking for a page beyond the end, and an empty page blanks the list. A refresh or sort change during a next-page load also leaves the paging flags in a bad state.

Orders should accumulate across pages, paging should stop at the real end, and restarting from page one should always start clean.

Today each successful response reads `mOrderModel.getCollection("items")` and passes that list straight to `mDelegate.showOnlineOrders`. It then sets `mCurrentTotalSize` to the size of that list and `mTotalCount` to the model's total. The model is one shared `OrderV2Model` that is re-requested with a new `addCurrentPage` value. So the items collection is probably the latest page only, not everything fetched so far. The scroll listener asks for the next page when `lastVisibleItemPosition == mCurrentTotalSize - 1`, `mTotalCount > mCurrentTotalSize` and no load is running.

The delegate almost certainly replaces its contents instead of appending. `resume` hands it the cached collection again, and an empty response sends it `null`. Both only make sense if each call replaces the list. Under that reading, take 45 orders with a page size of 20. Page one shows 20 items, with counters 20 and 45. Reaching position 19 loads page two, and the screen now shows those 20 items in place of the first 20. Page three shows only 5 items, so the counters become 5 and 45. Position 4 is then the last item, and 45 > 5 holds, so the listener requests page four. That page comes back empty, and `showOnlineOrders(null)` blanks the list.

If the delegate appended instead, it would still be broken. After page two the list holds 40 items while `mCurrentTotalSize` is 20. The trigger would need position 19 to be the last visible one, so page three would essentially never load. Either way, the counters and what is on screen disagree.

My fix is for the controller to own the loaded orders. I add a `mLoadedOrders` list. A first-page response replaces its contents, and a next-page response appends to it. The delegate always receives the whole list, which keeps the replace semantics the delegate already relies on. `mCurrentTotalSize` now means the number of orders loaded so far, so the scroll condition keeps its exact shape and needs no change.

With 45 orders, page one gives 20 loaded. Position 19 loads page two, giving 40 loaded, with positions 0 to 39 on screen. Position 39 loads page three, giving 45 loaded. Then 45 > 45 is false, so paging stops.

I considered a different approach. I could keep passing single pages and ask the delegate to append. That would change what `showOnlineOrders` means for every caller, including `resume`, which would then duplicate items. Keeping the accumulation in the controller leaves the delegate contract alone. It also lets `resume` re-show everything loaded rather than only the last page.

I pass a fresh copy of the list each time. An adapter that holds the reference would otherwise see it cleared under it when the next first page arrives.

I also considered reading the model's item collection as if it already held everything. Nothing in this class suggests it accumulates, and the page-size-based counters make sense only if it does not. So I leave it out.

How a response is merged depends on whether it was a next-page load. `onSuccess` already clears `isLoadingMore` before reading items. I capture its value first and pass the page to one of two helpers.

`replaceOrders` handles a first-page response. It clears the list and, for an empty or missing page, zeroes both counters and still sends `null`, so the empty state looks the same as today. The difference is that the counters no longer keep stale values from a previous sort.

`appendOrders` handles a later page. An empty or missing later page no longer touches the screen. It means the total shrank since page one, so I set `mTotalCount` to the loaded size, which stops further requests until the next reset. The failure path needs no code change. It already undoes the page increment and leaves the loaded list alone. I only extend its comment to say so.

The second half is restarting from page one. `refresh` and the navigation `onChanged` callback each clear the model, re-add the `customer_id` criterion and set `mCurrentPage` to 1. Neither touches `isLoadingMore`.

If a refresh happens while a next-page load is running, `isLoadingMore` stays true. The refresh's success then skips `intiNavigation`. Because `refresh` also nulled `mNavigationComponent`, no navigation view gets built. If the refresh fails instead, the fail path sees `isLoadingMore` and drops `mCurrentPage` from 1 to 0. There is also an indicator problem. The load-more indicator was shown through `showLoading` while `mCurrentPage` was above 1. After the reset `showLoading` only touches the global overlay, so that indicator is never hidden.

Both paths now go through one `resetPaging` method. It hides the load-more indicator if a next-page load was running and clears `isLoadingMore`. It then clears the model, restores the criterion, sets the page back to 1 and zeroes the counters.

I deliberately do not clear `mLoadedOrders` there. The old orders stay on screen until the new first page replaces them, which avoids a blank flash. If that first page fails, the zeroed counters make the scroll check `0 > 0`, which never holds. So the listener cannot ask for page two of a new sort and append it to orders from the old sort.

There is a remaining edge that I am not trying to solve. Because callbacks live on the shared model, a reply to the abandoned next-page request probably lands in the new request's callbacks. Handling that properly needs the model to cancel or tag requests, which is outside this class.

Other parts need updating to stay accurate. The header comment gains a mention of the accumulated list and the single reset path. The `mCurrentTotalSize` field comment changes meaning. The scroll listener's example moves to a multi-page case. `resume` now re-shows `mLoadedOrders` when it is non-empty, still only after a navigation component exists. The fragment only constructs the controller, sets the delegate and installs the scroll listener, so nothing it relies on changes.

A test should pin down several cases, driving a stub model with 45 orders and a page size of 20. The delegate should receive lists of 20, 40 and 45 entries, and no fourth request should be made. An empty second page should leave the delegate showing page one and stop paging. A refresh issued while `isLoadingMore` is true should end with the load-more indicator hidden, a navigation view shown on success, and `mCurrentPage` at 1 after a failure.

@@ -1,10 +1,12 @@
 /*
- * Loads the signed-in customer's online orders page by page, filtered on customer_id, and hands
- * the entities to the delegate for display. start builds the request model and scroll listener and
- * requests page one. The scroll listener asks for further pages. The navigation component is
- * created after a non-paging response and re-runs page one whenever its sort or filter changes.
- * The paging counters, isLoadingMore and mOrderModel are shared by every request path. Each place
- * that clears the model adds the customer_id criterion back before the next request.
+ * Loads the signed-in customer's online orders page by page, filtered on customer_id. Every order
+ * loaded since the last first-page response is kept in mLoadedOrders, and the delegate always
+ * receives that whole list, so later pages extend what is on screen. start builds the request
+ * model and scroll listener and requests page one. The scroll listener asks for further pages. The
+ * navigation component is created after a non-paging response and re-runs page one whenever its
+ * sort or filter changes. The paging counters, isLoadingMore and mOrderModel are shared by every
+ * request path. Every restart from page one goes through resetPaging, which clears the model, adds
+ * the customer_id criterion back and resets the paging state before the next request.
  */
 package com.bratedex.customer.controller;
 
@@ -39,11 +41,19 @@
     protected int mPageSize = 20;
     protected int mCurrentPage = 1;
     /**
-     * mCurrentTotalSize is the size of the last returned item list and mTotalCount is the model's
-     * total count; the scroll listener needs both to decide whether another page exists.
+     * mCurrentTotalSize is the number of orders loaded so far across all pages and mTotalCount is
+     * the model's total count; the scroll listener needs both to decide whether another page
+     * exists. Both are zero after a reset until the first page arrives.
      */
     protected int mCurrentTotalSize = 0;
     protected int mTotalCount = 0;
+
+    /**
+     * Every order loaded since the last first-page response, in page order. A first page replaces
+     * its contents and each later page is appended; the delegate always receives a copy of the
+     * whole list.
+     */
+    protected ArrayList<Entity> mLoadedOrders = new ArrayList<>();
 
     /**
      * True while a next-page request is running. It blocks duplicate requests, skips navigation
@@ -61,14 +71,30 @@
 
     @Override
     public void refresh() {
-        // Refresh keeps the same model: it is cleared, the customer criterion is added again, and
-        // paging restarts. Dropping the navigation component selects the default sort for this
-        // request and builds a new navigation view on success.
+        // Refresh keeps the same model and restarts paging from page one. Dropping the navigation
+        // component selects the default sort for this request and builds a new navigation view on
+        // success.
+        resetPaging();
+        mNavigationComponent = null;
+        requestOnlineOrders(true);
+    }
+
+    protected void resetPaging() {
+        // Clears the model and restores the customer criterion, then forgets the paging state so
+        // that the next response is treated as page one. A next-page load still running has its
+        // indicator hidden here, because showLoading only touches the global overlay once
+        // mCurrentPage is back at 1. The orders already loaded stay until the first-page response
+        // replaces them, and the zeroed counters keep the scroll listener from asking for page two
+        // before then.
+        if (isLoadingMore) {
+            mDelegate.showLoadMore(false);
+        }
+        isLoadingMore = false;
         mOrderModel.clear();
         mOrderModel.addSearchCriteria("customer_id", Customer.getInstance().getID(), "eq");
         mCurrentPage = 1;
-        mNavigationComponent = null;
-        requestOnlineOrders(true);
+        mCurrentTotalSize = 0;
+        mTotalCount = 0;
     }
 
     protected void intiNavigation() {
@@ -80,12 +106,10 @@
 
                 @Override
                 public void onChanged() {
-                    // A sort or filter change clears the model, restores the customer criterion
-                    // and restarts from page one. The request then reads the component's current
-                    // sort and filter data.
-                    mOrderModel.clear();
-                    mOrderModel.addSearchCriteria("customer_id", Customer.getInstance().getID(), "eq");
-                    mCurrentPage = 1;
+                    // A sort or filter change resets paging and restarts from page one. The
+                    // request then reads the component's current sort and filter data, and its
+                    // first page replaces the orders loaded under the previous settings.
+                    resetPaging();
                     requestOnlineOrders(false);
                 }
             });
@@ -110,8 +134,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The cast requires a GridLayoutManager. Example: with 20 items loaded and a total
-                // of 45, reaching position 19 while no load is running requests page 2.
+                // The cast requires a GridLayoutManager. Example: with 40 orders loaded over two
+                // pages and a total of 45, reaching position 39 while no load is running requests
+                // page 3; once all 45 are loaded no further page is requested.
                 GridLayoutManager layoutManager = ((GridLayoutManager) recyclerView.getLayoutManager());
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                 // load the next page once the last loaded item is visible
@@ -151,20 +176,20 @@
                     intiNavigation();
                 }
 
-                // Cleared before the items are read so that the next scroll can request another
-                // page.
+                // Remembered and then cleared before the items are read so that the next scroll
+                // can request another page.
+                boolean isNextPage = isLoadingMore;
                 isLoadingMore = false;
 
+                ArrayList<Entity> pageEntities = null;
                 Collection collection = mOrderModel.getCollection("items");
                 if (collection != null && !collection.isEmpty()) {
-                    ArrayList<Entity> listEntities = collection.getListEntities();
-                    mDelegate.showOnlineOrders(listEntities);
-                    // An empty or missing collection sends null to the delegate and leaves both
-                    // counters unchanged.
-                    mCurrentTotalSize = listEntities.size();
-                    mTotalCount = mOrderModel.getTotalCount();
+                    pageEntities = collection.getListEntities();
+                }
+                if (isNextPage) {
+                    appendOrders(pageEntities);
                 } else {
-                    mDelegate.showOnlineOrders(null);
+                    replaceOrders(pageEntities);
                 }
             }
         });
@@ -178,7 +203,8 @@
                     showLoading(false);
                 }
                 // A failed page load undoes the increment; for example, a failed page 3 returns
-                // mCurrentPage to 2, so scrolling again retries page 3.
+                // mCurrentPage to 2, so scrolling again retries page 3. The orders already loaded
+                // stay in mLoadedOrders and on screen.
                 if (isLoadingMore) {
                     isLoadingMore = false;
                     mCurrentPage -= 1;
@@ -217,16 +243,48 @@
         mOrderModel.request();
     }
 
+    protected void replaceOrders(ArrayList<Entity> pageEntities) {
+        // A first-page response starts a new list. An empty or missing page clears the list,
+        // sends null to the delegate and zeroes both counters so that no further page is asked
+        // for.
+        mLoadedOrders.clear();
+        if (pageEntities == null) {
+            mCurrentTotalSize = 0;
+            mTotalCount = 0;
+            mDelegate.showOnlineOrders(null);
+            return;
+        }
+        mLoadedOrders.addAll(pageEntities);
+        mCurrentTotalSize = mLoadedOrders.size();
+        mTotalCount = mOrderModel.getTotalCount();
+        mDelegate.showOnlineOrders(new ArrayList<>(mLoadedOrders));
+    }
+
+    protected void appendOrders(ArrayList<Entity> pageEntities) {
+        // A later page is added after the orders already loaded, and the delegate receives the
+        // whole list so that earlier pages stay on screen.
+        if (pageEntities == null) {
+            // An empty page means the total shrank since page one. The list on screen is left as
+            // it is, and the total is lowered to what is loaded so that scrolling stops asking
+            // for more until the next reset.
+            mTotalCount = mLoadedOrders.size();
+            return;
+        }
+        mLoadedOrders.addAll(pageEntities);
+        mCurrentTotalSize = mLoadedOrders.size();
+        mTotalCount = mOrderModel.getTotalCount();
+        mDelegate.showOnlineOrders(new ArrayList<>(mLoadedOrders));
+    }
+
     @Override
     public void resume() {
-        // Rebuilds the navigation view and re-shows cached items only after a navigation component
-        // exists, which needs at least one non-paging response; otherwise nothing is shown.
+        // Rebuilds the navigation view and re-shows every loaded order only after a navigation
+        // component exists, which needs at least one non-paging response; otherwise nothing is
+        // shown.
         if (mNavigationComponent != null) {
             mDelegate.showNavigationView(mNavigationComponent.createView());
-            Collection collection = mOrderModel.getCollection("items");
-            if (collection != null && !collection.isEmpty()) {
-                ArrayList<Entity> listEntities = collection.getListEntities();
-                mDelegate.showOnlineOrders(listEntities);
+            if (!mLoadedOrders.isEmpty()) {
+                mDelegate.showOnlineOrders(new ArrayList<>(mLoadedOrders));
             }
         }
     }
